Boxing a DOM element directly with SerialBox is unreliable. Writing and reading each register the same converters at the same priority, but in opposite order. For a boxed deferred Xerces element, the writing side and the reading side can therefore pick different converters. The element is written one way and read back another, and unboxing fails. Boxing and unboxing should always agree on which converter handles each type, so a directly boxed element survives the round trip. The remote-object refusal should also be guaranteed to run before the boxed class is reflected.

SerialBox turns an object into XStream XML at construction time and turns it back in readResolve. Each side builds its own XStream and registers helper converters. In the constructor the order is the SerialBoxConverter, then the AntipatternConverter, then a new ElementConverter, all at priority 10000. In readResolve the ElementConverter is registered first and the SerialBoxConverter second, again both at 10000.

Two of these converters can claim the same type. SerialBoxConverter.canConvert answers true when the type equals boxedClass. ElementConverter.canConvert answers true for DeferredElementNSImpl. If someone boxes a parsed element directly, boxedClass is DeferredElementNSImpl and both converters say yes. XStream has to break the tie between two converters of equal priority. Whatever its rule is, the constructor and readResolve register the pair in reverse order, so the two sides cannot both pick the same one.

The failure looks like this. For an element parsed from a small document, one side writes the root with a single child node named element that holds the element's XML text. That is the ElementConverter output. The other side expects a reflective dump of the Xerces internals and tries to map that element child to a field, or the reverse. Either way unboxing fails with a conversion error, or it produces a garbage object. A bean that merely holds an Element in a field is not affected, because boxedClass is then the bean's class and only the ElementConverter claims the element type. That explains why the problem only shows up when the element is the boxed object itself.

The same tie decides who sees the boxed class first, SerialBoxConverter or AntipatternConverter. AntipatternConverter exists to throw when it is asked about a UnicastRemoteObject. If the boxed object were itself a remote object, and the tie-break favoured SerialBoxConverter, the refusal would never run and XStream would start reflecting a live RMI object. Whether that happens today depends on an ordering nobody chose deliberately.

The smallest fix would be to swap the two registration lines in readResolve so they mirror the constructor. I don't want that. It keeps correctness tied to XStream's tie-breaking rule and to two distant blocks of code staying in step. Distinct priorities make the precedence explicit and independent of order. The support converters, ElementConverter and AntipatternConverter, stay at 10000 exactly as today. Only SerialBoxConverter moves one step down, to 9999. XStream's own converters are registered at far lower priorities, probably nothing near 9999. So the boxed class is still reflected instead of going through XStream's defaults, which is the whole point of SerialBoxConverter. It is just no longer allowed to pre-empt the two support converters.

Leaving ElementConverter at 10000 matters for another reason. CollectionsDataFile calls ElementConverter.registerConverter on its own XStream, and that priority may interact with whatever else that file registers for its stored data. I keep the value unchanged there and only route it through a named constant, so the stored format and lookup there are untouched. I also do not widen ElementConverter.canConvert to other Element implementations. That would change how such elements are written into data files, and older files written reflectively would then be read by the wrong converter.

So that the two sides cannot drift apart again, I move the XStream setup into one private method that both the constructor and readResolve call. It creates the XStream and builds and stores the SerialBoxConverter in sbc, registering it at the lower priority. It then registers the ElementConverter through ElementConverter.registerConverter. It takes a flag for the marshalling direction, and only in that case registers the AntipatternConverter, because today readResolve never registers it. Keeping that asymmetry means unboxing behaves exactly as before for every type except the contested one. The permission call in readResolve stays in readResolve, untouched, right after the XStream is obtained. The order between adding the permission and registering converters has no effect.

In the constructor, boxedClass is now assigned before the XStream is built. It used to be set between creating the converters and registering them. SerialBoxConverter only reads boxedClass lazily inside canConvert, so either order would work. Setting it first just makes it obvious that the field is ready before any converter can be asked. The willBox callback still runs after setup and before toXML, as today.

I also keep the AntipatternConverter and the ElementConverter tied at 10000, and that tie is harmless. AntipatternConverter answers false for everything except UnicastRemoteObject subclasses, and no Xerces element is one. Whichever of the two XStream asks first, the result is the same. The comments need to say this. I document the two priority constants, the SerialBoxConverter, and the class Javadoc. A boxed deferred element now always travels as XML text, and remote objects are refused before any reflective conversion of the boxed class.

Edge cases. A null object still leaves compressedXML null, and readResolve still returns null before touching XStream, because the early return comes first. A boxed SerialBoxAware object still gets willBox and didUnbox at the same points. A boxed object whose class has a readResolve of its own is still handled by SerialBoxConverter on the way in. The only change there is the priority number, which still beats every default converter. Data already boxed from a deferred element under the old code was written by whichever converter won on the writing side. If that was the ElementConverter, it now reads back correctly. If it was reflection, it never read back before either. So nothing that worked stops working.

After the change, the parsed-element example goes like this. On the writing side AntipatternConverter and ElementConverter are at 10000, and ElementConverter claims the type. On the reading side ElementConverter at 10000 beats SerialBoxConverter at 9999. Both sides agree, and get() on the receiving end returns an Element whose document element carries the same name and attributes. For the bean-with-element-field example nothing changes. SerialBoxConverter still reflects the bean, and ElementConverter still handles the field on both sides.

A test should box an element parsed from a short document and push it through an ObjectOutputStream and ObjectInputStream pair. It should then assert that the read object is an Element with the same tag name and attribute value. A second case should box a trivial UnicastRemoteObject subclass and expect a ConversionException from the constructor. A third should keep an ordinary serializable bean with an Element field round-tripping as it does today. That pins down that the lowered priority did not hand the bean to one of XStream's default converters.

@@ -37,6 +37,10 @@
  * Beware the limitations of using XStream. If your object doesn't simply serialize, it won't be revived on unmarshalling.
  * You will have to implement <code>SerialBoxAware</code> and some other tricks to ensure your object survives serialization.
  * <p>
+ * Boxing and unboxing register their converters at fixed priorities, so both sides always pick the same converter for a
+ * type. A deferred Xerces DOM element is carried as its XML text even when it is the boxed object itself, and remote
+ * objects are refused before the boxed class is reflected.
+ * <p>
  * You will definitly always have troubles with threads and objects that are part of particular VMs like Swing threads
  * or RMI interfaces.
  * <p>
@@ -49,6 +53,17 @@
 
   private static final Logger LOGGER = Logger.getLogger("com.obvelor.util.SerialBox");
 
+  /**
+   * Priority of the support converters (DOM element and antipattern). They must be asked before the boxed-class
+   * converter, otherwise a boxed element could be written by one converter and read back by another.
+   */
+  private static final int SUPPORT_CONVERTER_PRIORITY = 10000;
+
+  /**
+   * Priority of the boxed-class converter: just below the support converters, still above XStream's own converters.
+   */
+  private static final int BOXED_CLASS_CONVERTER_PRIORITY = SUPPORT_CONVERTER_PRIORITY - 1;
+
   /** The boxed object's class, written and read back through the SerialBoxConverter. */
   private Class boxedClass;
 
@@ -58,18 +73,8 @@
   {
     if (object != null) {
       this.object = object;
-      XStream xstream = new XStream();
-
-      sbc = new SerialBoxConverter(xstream.getMapper(), xstream.getReflectionProvider());
-
-      AntipatternConverter roc = new AntipatternConverter(xstream.getMapper(), xstream.getReflectionProvider());
-
       boxedClass = object.getClass();
-
-      // Register the support converters
-      xstream.registerConverter(sbc, 10000);
-      xstream.registerConverter(roc, 10000);
-      xstream.registerConverter(new ElementConverter(), 10000);
+      XStream xstream = newXStream(true);
 
       if (SerialBoxAware.class.isAssignableFrom(object.getClass())) ((SerialBoxAware) object).willBox(this);
       String xml = xstream.toXML(object);
@@ -83,15 +88,33 @@
     return object;
   }
 
+  /**
+   * Builds an XStream with the boxed-class and support converters registered at fixed priorities, so that boxing and
+   * unboxing choose the same converter for every type regardless of registration order.
+   *
+   * @param marshalling true when boxing; only then is the antipattern check registered
+   */
+  private XStream newXStream(boolean marshalling)
+  {
+    XStream xstream = new XStream();
+
+    sbc = new SerialBoxConverter(xstream.getMapper(), xstream.getReflectionProvider());
+    xstream.registerConverter(sbc, BOXED_CLASS_CONVERTER_PRIORITY);
+
+    // Register the support converters
+    if (marshalling) {
+      AntipatternConverter roc = new AntipatternConverter(xstream.getMapper(), xstream.getReflectionProvider());
+      xstream.registerConverter(roc, SUPPORT_CONVERTER_PRIORITY);
+    }
+    ElementConverter.registerConverter(xstream);
+    return xstream;
+  }
+
   Object readResolve() throws ObjectStreamException
   {
     if (compressedXML == null) return null;
-    XStream xstream = new XStream();
+    XStream xstream = newXStream(false);
     xstream.addPermission(AnyTypePermission.ANY);
-    // register support converters
-    xstream.registerConverter(new ElementConverter(), 10000);
-    sbc = new SerialBoxConverter(xstream.getMapper(), xstream.getReflectionProvider());
-    xstream.registerConverter(sbc, 10000);
 
     object = (E) xstream.fromXML(StrUtil.decompressZlib(compressedXML));
     if (SerialBoxAware.class.isAssignableFrom(object.getClass())) ((SerialBoxAware) object).didUnbox(this);
@@ -100,6 +123,10 @@
     return get();
   }
 
+  /**
+   * Reflects the boxed class itself. Registered just below the support converters, so the DOM element and antipattern
+   * converters are always asked first.
+   */
   private class SerialBoxConverter extends ReflectionConverter
   {
     public void marshal(Object original, HierarchicalStreamWriter writer, MarshallingContext context)
@@ -142,7 +169,7 @@
   {
     public static void registerConverter(XStream xstream)
     {
-      xstream.registerConverter(new ElementConverter(), 10000);
+      xstream.registerConverter(new ElementConverter(), SUPPORT_CONVERTER_PRIORITY);
     }
 
     public boolean canConvert(Class clazz)
